The inbound put-away tests check only what the screens show: toasts, dialog texts and rebuilt line rows. They never check what the back end recorded. A put-away could show "本次成功入库8件" while the server stores a different received sum, leaves a finished line open, or books the stock into the wrong area, and every test would still pass. Refused counts are also only checked for their toast, not for leaving the data untouched. The tests should check the shared back-end state after each step. A case where two portions go into the same area should also be covered.

Today the put-away tests in this class drive the supervisor's screens and read back only UI. putAwayIntoAScannedArea enters 8 into B区-01, waits for the "该商品已入库完毕" toast, and then rebuilds the details screen to read "已入库数量： 8". continuedLineCountsDownAndAFullLineIsConfirmed does the same through a rebuilt screen. The back end whose state the tests already edit through Backend.state() is never asked what it stored. The only exception is the last line of countChecksServerRefusalAndALineClosedMeanwhile, which reads Backend.state().shipments.get(0).lines.get(1).rSum.

That leaves a real gap. The dialog texts are produced by the app from what it sent or what came back, so they can agree with the entered count while the server records something else. Examples are a count added twice, a line left in goodsState "0" after 完成入库, or stock booked under a different area id. A client-side refusal such as "21" against a maximum of 20 is checked only for its toast. Nothing shows that the refusal kept the count away from the line and the area.

I want each put-away step to be checked against three back-end facts: the line's rSum, the line's goodsState, and the stock summed for a goods id in a named area. The state model the class already uses gives me what I need. State.Shipment has shipmentId and lines, State.Line has rSum and goodsState, State.Area has id and name, and State.Stock has areaId, goodsId and sum.

I add two small private helpers next to addShipment and addArea, since they belong to the same back-end bookkeeping. The first finds a line by shipment id and index, searching Backend.state().shipments for a matching shipmentId. It fails with an AssertionError when the shipment is absent. I look shipments up by id rather than by position. The seeded order of RK1, RK2 and RK3 in the list is probably their index order, but the RK constants are what the tests already talk about, and addShipment appends more shipments in other tests. The existing get(0) in the count-check test stays as it is; I leave working lines alone.

The second helper sums stock.sum over every stock row whose areaId matches the area with the given name and whose goodsId matches. Summing instead of taking one row keeps it correct whether the back end adds a new stock row per put-away or updates an existing one. Lookup by name fits the tests, which pick areas by name through pickArea. It also avoids hard-coding the id of C区-01. The ids 12, 13 and 14 are only known from areaGoods calls for A区-01, A区-02 and B区-01, and 14 also from the scanned area code.

Stock figures are compared relative to a value read before the flow starts, not against absolute numbers. areaGoods("14") showing 20 after putting 8 into B区-01 implies some earlier holding, and I do not want the new checks to depend on seed details beyond what is needed. So putAwayIntoAScannedArea reads held = stocked("B区-01", 88) first. It expects held after the refused 21, held + 8 after the "本次成功入库8件" dialog, and still held + 8 after 完成入库. On the line it expects rSum 0, then 8 with goodsState "0", then 8 with goodsState "1".

The checks that follow a server call are placed only after a point where the tests already wait for the server. Those points are a shown dialog that appears after the response, a waited toast such as "入库成功", nextStarted, or a list that has reloaded. That avoids races between the back-end thread and the test thread without adding new waits.

For the continued put-away, line 1 of RK1 (牛奶, goods 89, 10 shipped) gets 6 into A区-01 and then 4 into C区-01. After each dialog, rSum should be 6 and then 10, and each area's 89 stock should grow by its own portion only. After the full line is continued rather than completed, goodsState is still "0". The existing comment calls it received but not yet confirmed, and the ok_to_warehouse button is still tapped afterwards. After that tap and the "入库成功" toast, goodsState becomes "1" and rSum stays 10.

For lastPutAwayReceivesTheWholeShipment, RK2's 洗衣粉 line gets rSum 6 and goodsState "1" once the picker has started the next screen, with A区-02's 91 stock up by 6. After the 15 for 方便面, that line reaches rSum 20 and the 90 stock grows by 15. The test already says A区-02 goes from 15 to 30. After the received list shows RK2, both lines must be "1". That follows from how addShipment describes the received tab: goodsState "1".

For the finish-button paths, in shipmentDetailsScanAndFinishALine and finishingTheLastOpenLineReceivesTheShipment, I assert only that the line becomes "1". What the server does with rSum when a line is closed without anything put away is not something these tests establish, and guessing it would make the check fragile. The mismatched camera result and the unknown code should leave RK2's 方便面 line at rSum 5 and "0". That sharpens a path that today only checks a toast.

In the count-check test, the refusals ("", "5*", then "0" through the server's "入库数量有误" answer) should leave the 牛奶 line at rSum 0. B区-01's 89 stock should stay where it was, both before the line is closed behind the dialog and after the server turns away the 3. The existing final rSum assertion stays. I add the stock check beside it.

I also add one case that no test covers: two portions of the same line into the same area. RK1's 矿泉水 line ships 20. Putting 7 into A区-01 and then picking A区-01 again should offer "最大数量为：13" and accept 13. Afterwards the back end should hold rSum 20, goodsState "0", and A区-01's 88 stock at held + 20, while line 1 of RK1 keeps rSum 0. Under a back end that replaced instead of added, the area would show held + 13. Under one that double-counted, the line would show more than 20. The current tests catch neither. A rebuilt details screen should then read "发货数量： 20 已入库数量： 20", mirroring the existing continued test.

Finally, the header comment describes what the tests check. It gains a sentence saying that the put-away tests also compare against Backend.state(). No existing assertion is loosened or removed, and no helper other files could use changes name or behaviour.

@@ -5,7 +5,9 @@
  * buttons, and hands each started intent to open or buildActivity. Dialogs are read and driven
  * through shown, press and enterCount, which all act on the latest dialog only. Scans arrive as
  * broadcasts, and list rows are read as joined visible text. The recovery tests take one endpoint
- * down with Outage and expect every list to keep its rows and load again afterwards.
+ * down with Outage and expect every list to keep its rows and load again afterwards. The put-away
+ * tests also read Backend.state() after each step, so every count the screens report is checked
+ * against the received sums, line states and area stock the back end recorded.
  */
 package com.telmelor.jwx.android_supply;
 
@@ -126,11 +128,18 @@
         // line, so no put-away starts.
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", false));
         assertEquals("商品与实际不符", ShadowToast.getTextOfLatestToast());
+        // Neither the unknown code nor the mismatched camera result records anything on a line.
+        assertEquals(5, line(RK2, 0).rSum);
+        assertEquals("0", line(RK2, 0).goodsState);
+        assertEquals("0", line(RK2, 1).goodsState);
 
         row(lines, 1).findViewById(R.id.iv_finish_alert_liwod).performClick();
         press("确认");
         waitUntil(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> row(lines, 1).findViewById(R.id.ll_operation_control).getVisibility() == View.GONE);
+        // Finishing closes the line in the back end too, and leaves the other line open.
+        assertEquals("1", line(RK2, 1).goodsState);
+        assertEquals("0", line(RK2, 0).goodsState);
         scan(details, "6901234567895");
         waitUntil(() -> "该商品已经完成入库操作".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -140,6 +149,9 @@
     public void putAwayIntoAScannedArea() throws Exception {
         WarehouseOrderDetailsActivity details = details(mainScreen(), ToInWarehouseFragment.class);
         SearchWarehouseAreaActivity areas = areaPicker(details, 0);
+
+        // The 矿泉水 stock B区-01 already holds, so the put-away can be checked as an increase.
+        int held = stocked("B区-01", 88);
 
         // A plain area name is not accepted; only the JSON form with id and number is read as an
         // area code.
@@ -153,12 +165,23 @@
         // again to reopen the dialog.
         enterCount("21");
         assertEquals("检查输入的合法的数量", ShadowToast.getTextOfLatestToast());
+        // The refused count leaves the line and the area untouched.
+        assertEquals(0, line(RK1, 0).rSum);
+        assertEquals(held, stocked("B区-01", 88));
         scan(areas, "{\"id\":14,\"number\":\"B区-01\"}");
         enterCount("8");
         shown("本次成功入库8件");
+        // The 8 are recorded on the line and in the scanned area while the line is still open.
+        assertEquals(8, line(RK1, 0).rSum);
+        assertEquals("0", line(RK1, 0).goodsState);
+        assertEquals(held + 8, stocked("B区-01", 88));
         press("完成入库");
         press("确认");
         waitUntil(() -> "该商品已入库完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // 完成入库 closes the line without receiving anything more on it or in the area.
+        assertEquals("1", line(RK1, 0).goodsState);
+        assertEquals(8, line(RK1, 0).rSum);
+        assertEquals(held + 8, stocked("B区-01", 88));
         Intent back = nextStarted(areas);
         assertEquals(RK1, back.getStringExtra("shipmentId"));
 
@@ -175,9 +198,14 @@
     public void continuedLineCountsDownAndAFullLineIsConfirmed() throws Exception {
         WarehouseOrderDetailsActivity details = details(mainScreen(), ToInWarehouseFragment.class);
         SearchWarehouseAreaActivity areas = areaPicker(details, 1);
+        int heldA = stocked("A区-01", 89);
+        int heldC = stocked("C区-01", 89);
         pickArea(areas, "A区-01");
         enterCount("6");
         shown("本次成功入库6件");
+        assertEquals(6, line(RK1, 1).rSum);
+        assertEquals(heldA + 6, stocked("A区-01", 89));
+        assertEquals(heldC, stocked("C区-01", 89));
         press("继续入库");
         press("确认");
         shown("请继续选择库区进行操作");
@@ -186,6 +214,11 @@
         assertTrue(shown("请输入数量").contains("最大数量为：4"));
         enterCount("4");
         shown("本次成功入库4件");
+        // Each area gains only its own portion, and the full line stays open until confirmed.
+        assertEquals(10, line(RK1, 1).rSum);
+        assertEquals("0", line(RK1, 1).goodsState);
+        assertEquals(heldA + 6, stocked("A区-01", 89));
+        assertEquals(heldC + 4, stocked("C区-01", 89));
         press("继续入库");
         press("确认");
         // Closing the picker and rebuilding details from its first intent shows the line with all
@@ -197,26 +230,73 @@
         row(lines, 1).findViewById(R.id.ok_to_warehouse).performClick();
         waitUntil(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> row(lines, 1).findViewById(R.id.ll_operation_control).getVisibility() == View.GONE);
+        // Confirming closes the line without changing its received sum.
+        assertEquals("1", line(RK1, 1).goodsState);
+        assertEquals(10, line(RK1, 1).rSum);
         // The 牛奶 stock from the put-away now appears among area 12's goods.
         assertTrue(areaGoods("12").get(1).startsWith("牛奶250ml 编码： JF000089 条码： 6901234567893 价格： 5.50 货位： 库区： A区-01 商品数量 ： 26 "));
+    }
+
+    @Test
+    public void putAwaysIntoOneAreaAddUp() throws Exception {
+        WarehouseOrderDetailsActivity details = details(mainScreen(), ToInWarehouseFragment.class);
+        SearchWarehouseAreaActivity areas = areaPicker(details, 0);
+        int held = stocked("A区-01", 88);
+        // The 矿泉水 line of RK1 ships 20; portions of 7 and 13 into the same area fill it.
+        pickArea(areas, "A区-01");
+        enterCount("7");
+        shown("本次成功入库7件");
+        assertEquals(7, line(RK1, 0).rSum);
+        assertEquals(held + 7, stocked("A区-01", 88));
+        press("继续入库");
+        press("确认");
+        shown("请继续选择库区进行操作");
+        press("确定");
+        // Picking the same area again offers only what is left on the line.
+        pickArea(areas, "A区-01");
+        assertTrue(shown("请输入数量").contains("最大数量为：13"));
+        enterCount("13");
+        shown("本次成功入库13件");
+        press("继续入库");
+        press("确认");
+        // The second portion adds to the first, both on the line and in the area.
+        assertEquals(20, line(RK1, 0).rSum);
+        assertEquals(held + 20, stocked("A区-01", 88));
+        // The full line stays open until it is confirmed, and the other line is untouched.
+        assertEquals("0", line(RK1, 0).goodsState);
+        assertEquals(0, line(RK1, 1).rSum);
+        areas.finish();
+
+        ListView lines = list(Robolectric.buildActivity(WarehouseOrderDetailsActivity.class, details.getIntent()).setup().get());
+        waitUntil(() -> rows(lines) == 2 && texts(row(lines, 0)).contains("发货数量： 20 已入库数量： 20"));
     }
 
     @Test
     public void lastPutAwayReceivesTheWholeShipment() throws Exception {
         WarehouseOrderDetailsActivity details = details(mainScreen(), PutInWarehouseIngFragment.class);
         SearchWarehouseAreaActivity areas = areaPicker(details, 1);
+        int held90 = stocked("A区-02", 90);
+        int held91 = stocked("A区-02", 91);
         pickArea(areas, "A区-02");
         enterCount("6");
         shown("本次成功入库6件");
         press("完成入库");
         press("确认");
         Intent back = nextStarted(areas);
+        // The 洗衣粉 line is received and closed, and only its goods reach the area.
+        assertEquals(6, line(RK2, 1).rSum);
+        assertEquals("1", line(RK2, 1).goodsState);
+        assertEquals(held91 + 6, stocked("A区-02", 91));
+        assertEquals(held90, stocked("A区-02", 90));
 
         details = Robolectric.buildActivity(WarehouseOrderDetailsActivity.class, back).setup().get();
         areas = areaPicker(details, 0);
         pickArea(areas, "A区-02");
         enterCount("15");
         shown("该货单商品已完全入库");
+        // The 15 complete the 方便面 line, which had 5 of its 20 received before.
+        assertEquals(20, line(RK2, 0).rSum);
+        assertEquals(held90 + 15, stocked("A区-02", 90));
         press("确定");
         // The 确定 answer leads to the main screen, built from the started intent so its three lists
         // load afresh.
@@ -229,6 +309,9 @@
         // received.
         waitUntil(() -> page(main, PutInWarehouseIngFragment.class).getView().findViewById(R.id.ll_merchant_empty_not).isShown());
         assertEquals(0, rows(putting));
+        // Both lines of RK2 are closed in the back end once it shows as received.
+        assertEquals("1", line(RK2, 0).goodsState);
+        assertEquals("1", line(RK2, 1).goodsState);
         List<String> goods = areaGoods("13");
         // A区-02 held 15 方便面 (the stock-take test reads that figure), and the 15 put away here make
         // 30.
@@ -244,10 +327,15 @@
         row(lines, 1).findViewById(R.id.iv_finish_alert_liwod).performClick();
         press("确认");
         waitUntil(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", line(RK1, 1).goodsState);
+        assertEquals("0", line(RK1, 0).goodsState);
+        int held = stocked("A区-01", 88);
         SearchWarehouseAreaActivity areas = areaPicker(details, 0);
         pickArea(areas, "A区-01");
         enterCount("5");
         shown("本次成功入库5件");
+        assertEquals(5, line(RK1, 0).rSum);
+        assertEquals(held + 5, stocked("A区-01", 88));
         press("完成入库");
         press("确认");
         shown("该货单商品已完全入库");
@@ -256,6 +344,9 @@
         ListView done = list(page(main, PutInWarehouseFragment.class));
         waitRows(done, 2);
         assertTrue(texts(row(done, 0)).contains(RK1));
+        // The put-away line is closed as well, with only its 5 received.
+        assertEquals("1", line(RK1, 0).goodsState);
+        assertEquals(5, line(RK1, 0).rSum);
     }
 
     @Test
@@ -265,6 +356,7 @@
         ((EditText) areas.findViewById(R.id.et_search)).setText("B");
         ListView areaList = list(areas);
         waitUntil(() -> rows(areaList) == 1);
+        int held = stocked("B区-01", 89);
         pickArea(areas, "B区-01");
         // An empty count brings a toast and leaves the quantity dialog open.
         enterCount("");
@@ -279,6 +371,9 @@
         shown("入库数量有误,最大数量为10");
         press("修改数量");
         shown("请输入数量");
+        // None of the refused counts has reached the line or the area.
+        assertEquals(0, line(RK1, 1).rSum);
+        assertEquals(held, stocked("B区-01", 89));
 
         // The line is closed in the back end while the dialog is open, so the server turns away
         // the count of 3 and the line's received sum stays 0.
@@ -290,6 +385,7 @@
         assertEquals(RK1, back.getStringExtra("shipmentId"));
         assertEquals("1", back.getStringExtra("orderType"));
         assertEquals(0, Backend.state().shipments.get(0).lines.get(1).rSum);
+        assertEquals(held, stocked("B区-01", 89));
     }
 
     @Test
@@ -474,6 +570,35 @@
         Backend.state().areas.add(area);
     }
 
+    /** The back end's goods line at that index of the shipment with that id. */
+    private static State.Line line(String shipmentId, int index) {
+        // Shipments are found by id, since other tests append shipments to the shared state.
+        for (State.Shipment shipment : Backend.state().shipments) {
+            if (shipmentId.equals(shipment.shipmentId)) {
+                return shipment.lines.get(index);
+            }
+        }
+        throw new AssertionError(shipmentId + " not in the back end");
+    }
+
+    /** The back end's total stock of that goods in the area with that name. */
+    private static int stocked(String areaName, int goodsId) {
+        int total = 0;
+        for (State.Area area : Backend.state().areas) {
+            if (!areaName.equals(area.name)) {
+                continue;
+            }
+            // Every matching stock row is summed, so a put-away counts whether it adds a row or
+            // raises an existing one.
+            for (State.Stock stock : Backend.state().stock) {
+                if (stock.areaId == area.id && stock.goodsId == goodsId) {
+                    total += stock.sum;
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Pulls to refresh while the endpoint is down, then loads more while it is down, refuses, and
      * answers without a body: each time the list stops loading and keeps its rows.
